On the subscribe screen the select-all checkbox only follows the rows in one direction. Unticking a channel clears it, but ticking the channels one by one until all are ticked leaves it empty, so it says "not everything" when everything is chosen. It can also stay ticked when the list is set up afresh with every row unticked. We want it to start unticked with a fresh list and, after any click on a row, to be ticked exactly when there is at least one channel and all are ticked. Lists without a select-all checkbox must behave as before.

The row click listener handles its two outcomes differently. When the row's box ends up checked, it writes true into channelItemChecked and stops. When the box ends up unchecked, it writes false and then, if selectAllCheckBox is not null, clears that box. The comment there says outright that checking a row never sets it. So the select-all box can be pulled down by the rows but never pulled up by them.

Take three channels with flags false, true, true and the select-all box empty. The user ticks the first row. Under the present lines the flags become true, true, true and the select-all box stays empty, although nothing is left to select. With the new lines the same click writes true, finds no false flag and ticks the box. The everyday form of this is select all, untick one channel by mistake, tick it again: today the box stays empty after the correction, and afterwards it comes back.

The second gap is at construction. The constructor that takes the checkbox fills the flags with false but does nothing to the box itself. SubscribeFragment keeps its adapter in a static field and assigns it a new one built from a channel list and the checkbox, so a box left ticked from an earlier list could probably meet a fresh set of unticked rows. Bringing the box in line at the end of that constructor closes this, because the flags have just been filled and are all false.

I want one rule for the box rather than a branch per direction. The listener can store isChecked() straight into the flag and then call a single helper that sets the box from the flags. Unticking gives the same result as now: with flags true, true, true, unticking the second gives true, false, true, the scan meets the false and the box is cleared. Only the ticking side gains behaviour, and the two sides cannot drift apart later.

The obvious alternative is a running count of checked rows, raised and lowered on each click. I reject it because channelItemChecked is a public field and selectAllChannel and cancelAllChannel rewrite it wholesale, so a count would need upkeep in several places and could still be wrong if other code set a flag directly. Scanning the flags on a click is one short pass over a list of channel names, which is cheap beside the work of handling the tap, and it always reads the real state.

The empty list needs a decision. A plain scan for a false flag finds none in an empty list and would answer that everything is checked, so a new adapter over no channels would come up with its select-all box ticked. That reads as a claim about a selection that does not exist. I return false for an empty list before the loop, so the box starts empty there as it does for any other new list.

An adapter without a select-all checkbox has to keep working, and the helper carries the null test that the listener holds today. In that case a click stores the flag and nothing else happens, exactly as now. The same test covers a caller that passes null for the checkbox to the longer constructor, which matters because that constructor now touches the box.

I leave selectAllChannel and cancelAllChannel as they are. SubscribeFragment calls both, most likely in answer to the select-all box itself, so the box already shows what the user asked for at that moment. Setting it again from inside would add nothing in that flow, and on an empty list it would untick the box under the user's finger. Their comment says they change only the flags; I extend it to say that the select-all checkbox stays with the caller too, since the box now follows the rows elsewhere and a reader could assume otherwise.

One thing to check is how SubscribeFragment listens to the box. setChecked does not fire a click listener, but it does fire a checked-change listener when the state really changes. If the fragment uses the latter, ticking the last row would probably lead to selectAllChannel, which writes true over flags that are already true, so it is harmless. Clearing the box from a row click already happens today, so that side brings no new exposure. The clearing in the constructor runs before the new adapter reaches the static field, so a checked-change listener there would act on the previous adapter, if any.

A test should pin both directions and the edges. With two channels, ticking the first leaves the box empty, ticking the second ticks it, and unticking either clears it. A box that is ticked before construction should be empty afterwards, both for a list of names and for an empty one. Row clicks on an adapter with no checkbox should still update channelItemChecked without an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of channel names, one row per name, each with a text label and a checkbox. A
  * parallel list of flags holds which rows are checked. getView reads a row's flag to set its box,
- * and the box's click listener writes the new state back. Unchecking any row also unchecks the
- * optional select-all checkbox. selectAllChannel and cancelAllChannel set every flag at once and
- * leave the redraw to the caller's notifyDataSetChanged.
+ * and the box's click listener writes the new state back. The optional select-all checkbox follows
+ * the rows: it starts unchecked, and each click on a row leaves it checked only when every row is
+ * checked. selectAllChannel and cancelAllChannel set every flag at once; they leave the select-all
+ * checkbox to the caller, and the redraw to the caller's notifyDataSetChanged.
  */
 package org.garratra.cpl;
 
@@ -27,6 +28,10 @@
 	 * constructors, so it has as many entries as the list had at construction.
 	 */
 	public List<Boolean> channelItemChecked = null; //for subscribe checkbox list 
+	/**
+	 * Null when the list has no select-all checkbox; otherwise it is brought in line with the
+	 * flags at construction and after each click on a row.
+	 */
 	CheckBox selectAllCheckBox = null; 		//for subscribe checkbox in SubscribeFragment
 	Activity context;
 	public SubscribeAdapter(Activity context,List<String> list){
@@ -49,6 +54,8 @@
 		for(int index = 0; index < channelList.size();index++){
 			channelItemChecked.add(Boolean.valueOf(false));
 		}
+		// The box may still be checked from an earlier list, while every row here starts unchecked.
+		updateSelectAllCheckBox();
 	}
 	@Override
 	public int getCount() {
@@ -101,29 +108,47 @@
 		holder.subscribeChannelCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(holder1.subscribeChannelCheckBox.isChecked()){
-					channelItemChecked.set(position, true);
-				}
-				else{
-					channelItemChecked.set(position, false);
-					// Only the adapter built with a select-all checkbox clears it; checking a row
-					// never sets it.
-					if(selectAllCheckBox != null){
-						selectAllCheckBox.setChecked(false);
-					}
-				}
+				channelItemChecked.set(position, holder1.subscribeChannelCheckBox.isChecked());
+				// Checking the last unchecked row sets the select-all checkbox; unchecking any row
+				// clears it.
+				updateSelectAllCheckBox();
 			}
 		});
 		
 		return view;
 	}	
 	
+	/**
+	 * Sets the select-all checkbox from the flags; does nothing for an adapter built without one.
+	 */
+	private void updateSelectAllCheckBox(){
+		if(selectAllCheckBox != null){
+			selectAllCheckBox.setChecked(isEveryChannelChecked());
+		}
+	}
+	/**
+	 * Reads the flags afresh each time, because channelItemChecked is public and can be changed
+	 * from outside. An empty list counts as not checked, since there is nothing to select.
+	 */
+	private boolean isEveryChannelChecked(){
+		if(channelItemChecked.isEmpty()){
+			return false;
+		}
+		for(int index = 0;index < channelItemChecked.size();index++){
+			if(!channelItemChecked.get(index)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		TextView subscribChannelTextView;
 		CheckBox subscribeChannelCheckBox; 
 	}
 	/**
-	 * Changes only the flags; the rows redraw after the caller calls notifyDataSetChanged.
+	 * Changes only the flags; the select-all checkbox is left to the caller, and the rows redraw
+	 * after the caller calls notifyDataSetChanged.
 	 */
 	public void selectAllChannel(){
 		for(int index = 0;index < channelItemChecked.size();index++){
